Once the Shrieker's death animation has been dispatched, nothing stops another body animation from replacing it. Death is meant to hold its final frame on base_controller until the mob is removed. But hurt, idle, walk, run, look, bite, eating, puke and the statis animations all go to that same controller. Any of them sent while the entity is dying, such as a hurt reaction or a behaviour-tree callback, makes the corpse snap out of its death pose. After death, every body animation except death itself should be ignored. The eye animations should keep working as they do now.

Every public method of the dispatcher sends its prebuilt AzCommand with no condition at all. Most of those commands go to base_controller: idle, look, moving, running, grab, death, statis_start, statis_idle, bite, hurt and puke. The two eye commands, agressive_mode and idle_mode, use eyes_controller. A command sent later to a controller replaces whatever that controller is playing. The dispatcher has no notion of an animation that must not be interrupted.

That matters for death. deathCommand is built with AzPlayBehaviors.HOLD_ON_LAST_FRAME, and its comment says the body keeps the final pose until ShriekerEntity.tickDeath removes the mob 40 ticks in. That only holds if nothing else reaches base_controller during those ticks, and the dispatcher does nothing to ensure it. The entity calls clientDeath, clientHurt, clientWalk, clientRun, clientIdle and clientLook from its update code. The behaviour tree calls serverBite, serverEating and serverPuke from action callbacks, which probably do not check whether the mob is dying. A single stray send ends the hold.

Take a concrete case. The Shrieker takes a killing blow, clientDeath runs, and base_controller starts "death" with the hold behaviour. On a later tick an action callback that was already in flight calls serverBite. Today biteCommand goes out unconditionally, and "bite" plays once on base_controller in place of the held death pose. The corpse lunges and then sits with no meaningful pose for the rest of the 40 ticks. With the fix, clientDeath has already marked the dispatcher as dead, the bite send is dropped, and "death" keeps its last frame. A stray clientHurt during the death ticks works the same way: today "hurt" replaces the pose, and afterwards it is ignored.

The dispatcher is the right place for this. It is the single owner of every base_controller command for this entity, and it already knows which commands target which controller. Checking death in each caller would mean guarding the update code and every tree callback separately, and any new caller could forget. I keep a boolean in the dispatcher, set when clientDeath runs. A private helper sends a body command only while that flag is clear. Every base_controller method except clientDeath goes through the helper. clientDeath sets the flag and then sends as before, so repeated death sends still work and still produce the same hold.

I do not ask the entity whether it is dead. The file calls nothing on shriekerEntity except passing it to sendForEntity. Calling a living-entity query would add a dependency the file does not have today. It would also tie the lock to health rather than to the moment the death animation is actually shown. Those two can differ by a tick, and the animation is what has to be protected. The flag changes only when death is really dispatched.

The eye commands stay outside the lock on purpose. They use eyes_controller, which the death hold does not involve, and the comment on them says eye switching is meant to leave base_controller alone. Freezing the eyes was not asked for. A caller that wants the eyes to stop can simply stop calling clientAgressive and clientIdleMode.

The statis commands are body commands too. statisStart holds its last frame just like death. Once the mob is dying, though, a statis pose should not replace the death pose any more than a walk should, so statisStart and statisIdle go through the helper as well. The comment on statisStartCommand describes how statis hands over to statisIdle, and that stays true while the entity is alive.

The flag never resets. A dispatcher belongs to one entity and is built in that entity's constructor. Once the death animation has played, the mob is on its way to removal by tickDeath, so there is no return path to handle. If a death is prevented before clientDeath is called, the flag is never set and nothing changes. The lock is per dispatcher instance. Whether updateAnimations runs on the same side as the tree callbacks still has to be checked, because a send that never passes through this instance cannot be filtered here. Every public method keeps its name and signature, and calls made before death behave exactly as they do today.

The comment on deathCommand needs to say that the dispatcher now enforces the hold instead of only hoping for it. The new field and helper get short comments in the file's style. The two methods that keep their four-space indentation stay that way, so the mixed indentation in the file is left alone.

A test should create a dispatcher and call clientDeath followed by clientHurt, serverBite, clientIdle and statisIdle. It should then assert that base_controller is still on "death". It should also call clientAgressive after clientDeath and confirm that eyes_controller still switches. A second check should run the body methods without calling clientDeath and confirm that each one still reaches base_controller as it does now.

@@ -36,7 +36,9 @@
 	private final AzCommand eatingCommand = AzCommand.create("base_controller", "grab", AzPlayBehaviors.PLAY_ONCE);
 	/**
 	 * Death holds its last frame, so the body keeps the final pose until ShriekerEntity.tickDeath
-	 * removes the mob 40 ticks in.
+	 * removes the mob 40 ticks in. Once this command has been sent, every other base_controller
+	 * command from this dispatcher is dropped, so nothing can replace the held pose in the
+	 * meantime. Eye commands are not affected.
 	 */
 	private final AzCommand deathCommand = AzCommand.create("base_controller", "death", AzPlayBehaviors.HOLD_ON_LAST_FRAME);
 	/**
@@ -55,12 +57,18 @@
 	 */
 	private final ShriekerEntity shriekerEntity;
 
+	/**
+	 * Set when the death animation is sent. From then on every other base_controller command is
+	 * ignored so the held death pose stays until the mob is removed. It is never cleared.
+	 */
+	private boolean dead;
+
 	public ShriekerAnimationDispatcher(ShriekerEntity shriekerEntity) {
         this.shriekerEntity = shriekerEntity;
     }
 
     public void clientIdle() {
-        this.idleCommand.sendForEntity(this.shriekerEntity);
+        this.sendBody(this.idleCommand);
     }
 
 	public void clientAgressive() {
@@ -72,42 +80,57 @@
 	}
 	
 	public void clientLook() {
-		this.lookCommand.sendForEntity(this.shriekerEntity);
+		this.sendBody(this.lookCommand);
 	}
 
 	public void clientWalk() {
-		this.walkCommand.sendForEntity(this.shriekerEntity);
+		this.sendBody(this.walkCommand);
 	}
 
 	public void clientRun() {
-		this.runCommand.sendForEntity(this.shriekerEntity);
+		this.sendBody(this.runCommand);
 	}
 
 	public void clientDeath() {
+		this.dead = true;
 		this.deathCommand.sendForEntity(this.shriekerEntity);
 	}
 
 	public void clientHurt() {
-		this.hurtCommand.sendForEntity(this.shriekerEntity);
+		this.sendBody(this.hurtCommand);
 	}
 
 	public void serverBite() {
-		this.biteCommand.sendForEntity(this.shriekerEntity);
+		this.sendBody(this.biteCommand);
 	}
 
 	public void statisStart() {
-		this.statisStartCommand.sendForEntity(this.shriekerEntity);
+		this.sendBody(this.statisStartCommand);
 	}
 
 	public void statisIdle() {
-		this.statisIdleCommand.sendForEntity(this.shriekerEntity);
+		this.sendBody(this.statisIdleCommand);
 	}
 
 	public void serverEating() {
-		this.eatingCommand.sendForEntity(this.shriekerEntity);
+		this.sendBody(this.eatingCommand);
 	}
 
 	public void serverPuke() {
-		this.pukeCommand.sendForEntity(this.shriekerEntity);
+		this.sendBody(this.pukeCommand);
+	}
+
+	/**
+	 * Sends a base_controller command unless the death animation has already been sent. Death
+	 * holds its last frame, and any later body animation on the same controller would replace
+	 * that pose while the corpse is still in the world.
+	 *
+	 * @param command the body command to send
+	 */
+	private void sendBody(AzCommand command) {
+		if (this.dead) {
+			return;
+		}
+		command.sendForEntity(this.shriekerEntity);
 	}
 }
